Every receipt ends with exactly five blank rows after the totals, and that count is fixed. Printers differ in how far the paper must advance to clear the tear bar, so callers should be able to choose how many trailing blank rows are fed. The default should stay at five.

After the total quantity row, printReceipt writes five rows of 32 spaces through writeBytes, then flushes. Those five rows exist only to push the printed text past the tear bar. How far the paper has to advance depends on the printer. A fixed five can leave the last lines inside the printer on some models and waste paper on others. Nothing lets the caller change it.

I mean to add a per-instance count of trailing feed rows, set through a setter in the same style as setCopy. Its default is 5, so output stays the same unless a caller asks otherwise. The one caller I know of builds the printer, calls setCopy and then printReceipt, so its receipts stay byte-for-byte the same. The five repeated writeBytes calls become a loop over that count, still writing repeat(" ", 32) each time. Reading the value from the app object, as the store options are read, would be tidier for users, but it needs a getter the app may not have. A plain setter keeps the change inside this class and matches how the copy banner is already controlled.

Edge cases: the setter, like setCopy, only matters if called before printReceipt. A count of zero or less gives no blank rows, because the loop condition i < feedLines is false from the start. I document that rather than throwing, which matches how repeat treats a count of zero or less. The flush still comes after the feed rows. If a write throws during the feed, the catch handles it as before.

With the default, the receipt ends with five 32-space rows and then the flush, the same as today. After setFeedLines(2), only two such rows follow the total quantity line. After setFeedLines(0), flush follows the total quantity line directly. A test with a recording printer should check those three counts of 32-space writes after the total quantity line. It should also check that a negative value writes none. The comment above the feed rows says "Five rows", so it has to change to describe the configurable count.

@@ -29,6 +29,11 @@
      * customer block; it defaults to false.
      */
     private boolean copy = false;
+    /**
+     * Number of 32-space rows written after the totals so the receipt clears the tear bar; it
+     * defaults to 5, and zero or less writes none.
+     */
+    private int feedLines = 5;
 
     private DecimalFormat decimalFormat;
 
@@ -56,6 +61,14 @@
      */
     public void setCopy(boolean copy) {
         this.copy = copy;
+    }
+
+    /**
+     * Takes effect only if called before printReceipt, which writes this many blank rows after the
+     * total quantity row.
+     */
+    public void setFeedLines(int feedLines) {
+        this.feedLines = feedLines;
     }
 
     /**
@@ -284,12 +297,10 @@
                 String totQuantityLine = totQuantityCaption + spaces + totQuantity;
                 printer.printLine(totQuantityLine);
 
-                // Five rows of 32 spaces are written after the totals.
-                printer.writeBytes(repeat(" ", 32).getBytes());
-                printer.writeBytes(repeat(" ", 32).getBytes());
-                printer.writeBytes(repeat(" ", 32).getBytes());
-                printer.writeBytes(repeat(" ", 32).getBytes());
-                printer.writeBytes(repeat(" ", 32).getBytes());
+                // feedLines rows of 32 spaces (five by default) are written after the totals.
+                for (int i = 0; i < feedLines; i++) {
+                    printer.writeBytes(repeat(" ", 32).getBytes());
+                }
 
                 // flush is the last step in the try, so it is skipped when any earlier write
                 // throws.
